If the app is killed while a Kniffel draft is being saved, an empty or half-written temporary file can stay in the draft directory. Removing an account then fails with "Some local drafts could not be identified or removed", whichever account it is, and every later attempt fails the same way because the file is never cleared. Such leftovers must not block account removal, and they should not wait for one either: ordinary saving should clear them too. Drafts that cannot be identified, and files that cannot be deleted, must still make account removal fail.

The trouble sits in how removeAccount treats temporary files. It collects everything with the json extension plus everything that starts with ".kniffel-" and has the tmp extension, and it decodes each candidate as a StoredKniffelDraft before deciding anything. For a finished draft that is right, since its content says whose it is. For a temporary file it is the wrong expectation, because the usual reason such a file exists at all is that a save did not get to its end.

The save creates the file first, then writes to it, and relies on a finally block to delete it when something goes wrong. That covers exceptions, but not a process that is killed, which on Android is an ordinary event. A kill just after createTempFile leaves a zero-length file, and a kill during the write can leave a truncated one. Neither decodes, so the catch block sets failed, and the check at the end throws.

What makes this worse than a single failed call is that it repeats. The file is deleted only after it has been decoded and matched, so an undecodable one survives every attempt. It also does not matter whose save was interrupted: the decoding fails before baseUrl and userId are compared, so one leftover makes removal fail for every account. The matching drafts are still deleted along the way, yet the caller is told that the removal did not succeed. The account cleanup calls this method on the same "kniffel-drafts" directory that the Kniffel screen hands to its store, so an interrupted save there leads straight to this failure.

Take a directory holding one valid draft for user 7 and an empty file named .kniffel-17.tmp, and remove user 7. Today the draft goes, the empty text fails to decode, failed becomes true and IllegalStateException is thrown; a second call finds only the empty file and throws again. With the new lines the empty file is deleted without being read, failed starts as false, the draft is decoded, matched and deleted, and the call returns normally. A second call has nothing left to do.

The smallest remedy would be to ignore temporary files that do not decode, but then the broken ones stay for good and nothing else ever collects them. I prefer to stop asking what a temporary file contains. A stored draft lives under the hash name that file() builds, ending in .json, so a file with the temporary prefix and suffix is never the stored draft of any scope. Its content is at best a save that did not take effect, and deleting it loses nothing that could be loaded.

This does change one result on purpose. A leftover that happens to be complete and belongs to another user is kept today when an account is removed, and from now on it is deleted along with the rest. Suppose user 8 has a complete .kniffel-42.tmp while user 7 is removed: the present comparison of userId spares it, the new code discards it. User 8's real draft, the .json file, still goes through the comparison and stays.

Deleting without looking is only safe if no save is using the file at that moment. The lock gives that guarantee: it is shared by every instance in the process, and both the save and the account removal hold it throughout. So any temporary file that removeAccount finds is a leftover, and the same holds in save as long as the clearing happens before the new file is created. A second process working on the same directory would break this, but the lock would not protect it today either, and the app probably has only one; that is worth checking in the manifest.

Clearing in save as well keeps leftovers from piling up for someone who never removes an account. There the result is deliberately ignored, since an old file that refuses to go is no reason to refuse a new draft. In removeAccount the result counts: a leftover that cannot be deleted sets failed, the scan of the drafts still runs, and the check throws afterwards as it does for a draft. A directory that cannot be listed still ends in the IllegalArgumentException, because the listing for the drafts keeps its own throw.

The creating and the recognising code now have to agree on the name pattern, so I want the prefix and suffix defined once, with the same values as before so that files left by earlier saves are recognised too. The exemption for tmp files in the require goes away, since only json files reach it, and the strict rule for those stays: a .json file that does not decode, or whose name does not match its own scope, still makes the removal fail.

A test should put an empty and a truncated temporary file next to drafts of two users, remove one account, and expect a normal return, no temporary files, and the other user's draft intact. A second should save a draft with a leftover present and find only the .json file afterwards. A third should keep a broken .json file in place and still expect IllegalStateException, so that the tolerance does not spread to real drafts.

@@ -1,8 +1,9 @@
 /*
  * Keeps each Kniffel draft as a JSON file whose name is a hash of its scope. All reads and writes
  * go through one lock. A save writes a synced temporary file and then moves it over the target.
- * Removing an account scans every draft and temporary file, deletes those matching the base URL
- * and user, and fails after the scan if any file could not be handled.
+ * A temporary file left behind by an interrupted save is never loaded; the next save or account
+ * removal deletes it unread. Removing an account scans every draft, deletes those matching the
+ * base URL and user, and fails after the scan if any file could not be handled.
  */
 package de.ralvevel.android.core.scoring
 
@@ -18,9 +19,14 @@
     private companion object {
         /**
          * The lock is in the companion object, so every store instance in the process shares it,
-         * even instances for different directories.
+         * even instances for different directories. Whoever holds it knows that no other save is
+         * under way, so a temporary file found then is a leftover.
          */
         val lock = Any()
+
+        /** Temporary files are recognised by this prefix and suffix alone, never by content. */
+        const val TEMPORARY_PREFIX = ".kniffel-"
+        const val TEMPORARY_SUFFIX = ".tmp"
     }
 
     override fun load(scope: PhaseDraftScope): StoredKniffelDraft? = synchronized(lock) {
@@ -35,9 +41,12 @@
 
     override fun save(record: StoredKniffelDraft): Unit = synchronized(lock) {
         Files.createDirectories(directory.toPath())
+        // This has to happen before the new temporary file exists. The result is ignored because
+        // an old file that cannot be deleted is no reason to refuse the new draft.
+        discardTemporaries()
         // The temporary file is created in the target directory so the atomic move stays on one
         // file system.
-        val temporary = Files.createTempFile(directory.toPath(), ".kniffel-", ".tmp")
+        val temporary = Files.createTempFile(directory.toPath(), TEMPORARY_PREFIX, TEMPORARY_SUFFIX)
         try {
             FileOutputStream(temporary.toFile()).use {
                 it.write(Json.encodeToString(StoredKniffelDraft.serializer(), record).toByteArray(Charsets.UTF_8))
@@ -48,7 +57,8 @@
             Files.move(temporary, file(record.scope).toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
         } finally {
             // After a successful move the temporary path no longer exists, so this only cleans up
-            // after a failure.
+            // after a failure. If the process is killed before this runs, the file stays until
+            // the next save or account removal discards it.
             Files.deleteIfExists(temporary)
         }
     }
@@ -61,14 +71,15 @@
         // Session id 1 is never compared. Only baseUrl and userId decide deletion.
         val scope = PhaseDraftScope.create(baseUrl, userId, 1)
         if (!directory.exists()) return@synchronized
-        var failed = false
-        // Stored drafts and leftover temporary files from interrupted saves
-        (directory.listFiles() ?: throw IllegalArgumentException("Draft directory cannot be read")).filter { it.extension == "json" || it.name.startsWith(".kniffel-") && it.extension == "tmp" }.forEach { candidate ->
+        // Leftovers from interrupted saves may be empty or cut short, so they are deleted without
+        // being decoded, whichever account they came from.
+        var failed = !discardTemporaries()
+        // Only stored drafts have to be identified
+        (directory.listFiles() ?: throw IllegalArgumentException("Draft directory cannot be read")).filter { it.extension == "json" }.forEach { candidate ->
             try {
                 val decoded = Json.decodeFromString(StoredKniffelDraft.serializer(), candidate.readText())
-                // A JSON file must be named after the hash of its own scope; temporary files are
-                // exempt.
-                require(candidate.extension == "tmp" || file(decoded.scope).name == candidate.name) { "Draft scope mismatch" }
+                // A JSON file must be named after the hash of its own scope.
+                require(file(decoded.scope).name == candidate.name) { "Draft scope mismatch" }
                 if (decoded.scope.baseUrl == scope.baseUrl && decoded.scope.userId == scope.userId) Files.delete(candidate.toPath())
             } catch (_: Exception) {
                 // A failure is recorded and the scan goes on, so the check below throws
@@ -86,4 +97,20 @@
         val name = digest.joinToString("") { "%02x".format(it.toInt() and 0xff) }
         return File(directory, "$name.json")
     }
+
+    // Deletes every temporary file in the directory without reading it. Call this only with the
+    // lock held and before creating a temporary file. Returns false if the directory cannot be
+    // listed or a file cannot be deleted; the remaining files are still tried.
+    private fun discardTemporaries(): Boolean {
+        val files = directory.listFiles() ?: return false
+        var complete = true
+        files.filter { it.name.startsWith(TEMPORARY_PREFIX) && it.name.endsWith(TEMPORARY_SUFFIX) }.forEach { leftover ->
+            try {
+                Files.deleteIfExists(leftover.toPath())
+            } catch (_: Exception) {
+                complete = false
+            }
+        }
+        return complete
+    }
 }
